Sign-in data is stored one value at a time. The access token, token type and guest ids each get their own write, so if the process stops or a write fails partway, the token of one sign-in can end up beside the guest ids of another. Clearing has the same gap. Only the token can be read back in a form where blank means absent.

Callers should be able to save a whole sign-in, or clear all of it including the token type, as a single step with one success result, and read every saved value back. Existing calls and stored data must keep working.

Today each setter goes through set on its own key, and each set ends in a putValue that opens an editor, puts one value and commits it. A sign-in has four values, the four keys of PREF_KEY, so saving one costs four separate commits. Nothing ties them together: each commit is complete in itself, and the store passes through three intermediate states on the way from the old sign-in to the new one.

This matters because the callers really do work this way. NeoIdApiResponse saves the token, the token type, the guest id number and the guest id with one call after another, and it blanks values through a similar run of calls with empty strings. If the process dies between two of those calls, or a later one fails after an earlier one succeeded, the stored state describes no sign-in that ever happened.

Take a store holding token "T1" and guest id "G1", and a new sign-in with "T2" and "G2". Under the present lines the token commit can succeed and the guest id commit can fail or never run, which leaves "T2" beside "G1". With all four values in one editor, a stop before the commit leaves "T1" with "G1", and a commit that goes through leaves "T2" with "G2". The mixed pair has no step at which it could arise.

The cause sits in putValue, which does two jobs: it picks the typed put call for the key, and it owns the editor and the commit. As long as those are one method, no second key can join the same commit. So I split them. putValue keeps only the type choice and works on an editor it is given, while a new putValues opens the editor, walks the entries and commits once at the end.

The retry loop moves from set into setAll, which takes a map from key to value. set becomes the case of a map with one entry. I prefer that to a second loop beside the first, because two copies of the attempt count and the sleep would drift apart sooner or later. An EnumMap suits the job: it iterates in declaration order and accepts null values, which a single set with null already needs.

Another way would be to leave PREF_KEY alone and have a manager method call the four setters and combine their results. That gives one boolean but keeps the four commits, so the mixed state survives and the caller merely learns about it. Undoing the earlier writes after a failure is worse, since the undo is itself a series of writes that can fail. Sharing the editor removes the problem instead of reporting it.

There is a gain in blocking time too. A failing set makes three attempts with two sleeps of 50 ms, so about 100 ms. Four failing setters in a row add up to twelve attempts and about 400 ms on the calling thread. The group is retried as a whole, so the same failure costs three attempts and about 100 ms. Every attempt opens a fresh editor and puts all the entries again, so nothing carries over from a failed round.

A value of the wrong type still throws ClassCastException inside the try and is reported as false. For a single key that is the present result. For a group it also means commit is never reached, so the editor is dropped and none of the other entries is stored, which is what a group write should do. The public method only accepts strings, and all four keys are string keys, so this path is a safeguard for later keys rather than something callers can trigger.

The debug message names the key and its type, and I want that text unchanged for single writes. putValues is static and has no mKey of its own, so it remembers the key it is working on and the catch block reads the name from there. If commit itself throws for a group, the message names the last key put. That is slightly arbitrary, but the message only appears in debug mode and the returned result is right either way.

Clearing writes empty strings for all four values and does not remove the keys. The comment in getAccessToken already says that writing "" is how callers clear the token, so this keeps the stored form the same as what existing callers produce. It covers the token type as well. The clearing calls I know of in NeoIdApiResponse blank the token and both guest ids but not the type, so a stale type probably outlives a sign-out today.

For reading back, getAccessToken turns an absent or empty value into null. The other three values deserve the same rule, since after a clear they hold "" and a caller should not have to tell that from never having been set. I move the rule into one small private helper and let all four getters use it. For the token nothing changes: a stored "T2" comes back as "T2", while "" and a missing key both come back as null.

The single commit has limits worth stating. A false result means the write was not confirmed, and the platform may already have updated its in-memory copy, so false does not promise that the old values are back. Nor do the getters together form a snapshot: a caller that reads the token and then the guest id while another thread saves can still see one from before and one from after. What the change guarantees is that the stored values move together.

Existing callers need no change. The individual setters keep their signatures and still commit at once, and key names and value types stay as they are, so data saved earlier reads the same. Until NeoIdApiResponse moves over to the group calls, it keeps its present sequence and its present gap. That move belongs in that class, and it still has to be checked there whether the token type was left in place on purpose.

A test should save four distinct values and read each back through its getter, then clear and expect null from all four, the type included. With a stub SharedPreferences it should count commits: one for a successful group save, three when commit always returns false, with false as the result. A stub that succeeds on the second attempt should receive all four values in that attempt. One more case should go through setAll with an Integer under one string key and expect false, with no commit at all.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NeoIdPreferenceManager {
 
@@ -39,28 +42,63 @@
 	}
 
 	public String getAccessToken() {
-		// An absent and an empty value both return null, so writing "" is how callers clear the
-		// token.
-		String v = (String) PREF_KEY.NEOID_ACCESS_TOKEN.get();
+		return readOrNull(PREF_KEY.NEOID_ACCESS_TOKEN);
+	}
+
+	/**
+	 * Unlike the other setters, the result of the write is discarded.
+	 */
+	public void setTokenType(String value) {
+		PREF_KEY.TOKEN_TYPE.set(value);
+	}
+	
+	public boolean setGuestIdNo(String value) {
+		return PREF_KEY.GUEST_IDNO.set(value);
+	}
+
+	public boolean setGuestId(String value) {
+		return PREF_KEY.GUEST_ID.set(value);
+	}
+
+	public String getTokenType() {
+		return readOrNull(PREF_KEY.TOKEN_TYPE);
+	}
+
+	public String getGuestIdNo() {
+		return readOrNull(PREF_KEY.GUEST_IDNO);
+	}
+
+	public String getGuestId() {
+		return readOrNull(PREF_KEY.GUEST_ID);
+	}
+
+	/**
+	 * Saves the values of one sign-in with a single commit, so the stored values change together.
+	 */
+	public boolean setLoginInfo(String accessToken, String tokenType, String guestIdNo, String guestId) {
+		Map<PREF_KEY, Object> values = new EnumMap<PREF_KEY, Object>(PREF_KEY.class);
+		values.put(PREF_KEY.NEOID_ACCESS_TOKEN, accessToken);
+		values.put(PREF_KEY.TOKEN_TYPE, tokenType);
+		values.put(PREF_KEY.GUEST_IDNO, guestIdNo);
+		values.put(PREF_KEY.GUEST_ID, guestId);
+		return PREF_KEY.setAll(values);
+	}
+
+	/**
+	 * Blanks all four values, the token type included, with a single commit.
+	 */
+	public boolean clearLoginInfo() {
+		return setLoginInfo("", "", "", "");
+	}
+
+	private String readOrNull(PREF_KEY key) {
+		// An absent and an empty value both return null, so writing "" is how callers clear a
+		// value.
+		String v = (String) key.get();
 		if (TextUtils.isEmpty(v))
 			return null;
 		else
 			return v;
-	}
-
-	/**
-	 * Unlike the other setters, the result of the write is discarded.
-	 */
-	public void setTokenType(String value) {
-		PREF_KEY.TOKEN_TYPE.set(value);
-	}
-	
-	public boolean setGuestIdNo(String value) {
-		return PREF_KEY.GUEST_IDNO.set(value);
-	}
-
-	public boolean setGuestId(String value) {
-		return PREF_KEY.GUEST_ID.set(value);
 	}
 
 	protected static enum PREF_KEY {
@@ -86,6 +124,16 @@
 		// 실패 시 50ms 간격으로 최대 3회 시도
 		public boolean set(Object value)
 		{
+			Map<PREF_KEY, Object> values = new EnumMap<PREF_KEY, Object>(PREF_KEY.class);
+			values.put(this, value);
+			return setAll(values);
+		}
+
+		/**
+		 * Writes all entries with one commit; a failed commit is retried for the whole group.
+		 */
+		public static boolean setAll(Map<PREF_KEY, Object> values)
+		{
 			boolean result = false;
 			// Up to three attempts: the first runs at once, the next two after 50 ms sleeps each,
 			// so a failing write blocks the calling thread for about 100 ms before returning
@@ -98,40 +146,51 @@
 					try { Thread.sleep(50); } catch (Exception e) { e.printStackTrace(); }
 				}
 
-				result = putValue(preferences, value);
+				result = putValues(preferences, values);
 			}
 			return result;
 		}
 
-	    private boolean putValue(SharedPreferences pref, Object value)
+	    private void putValue(SharedPreferences.Editor editor, Object value)
+	    {
+	        // If the type matches no branch, nothing is put for this key.
+	        if (mType.equals(int.class.getCanonicalName()))
+	            editor.putInt(mKey, (Integer)value);
+	        else if (mType.equals(long.class.getCanonicalName()))
+	            editor.putLong(mKey, (Long)value);
+	        else if (mType.equals(String.class.getCanonicalName()))
+	            editor.putString(mKey, (String)value);
+	        else if (mType.equals(boolean.class.getCanonicalName()))
+	            editor.putBoolean(mKey, (Boolean)value);
+	    }
+
+	    private static boolean putValues(SharedPreferences pref, Map<PREF_KEY, Object> values)
 	    {
 	        if (pref == null) return false;
 
+	        // The key being put, kept for the failure message.
+	        PREF_KEY key = null;
+
 	        // A value of the wrong type throws ClassCastException, caught below and reported as
-	        // false.
+	        // false; commit is then not reached, so no other entry is stored either.
 	        SharedPreferences.Editor editor = pref.edit();
 	        if(editor == null) return false;
 	        
 	        try
 	        {
-		        // If the type matches no branch, nothing is put but commit still runs and its
-		        // result is returned.
-		        if (mType.equals(int.class.getCanonicalName()))
-		            editor.putInt(mKey, (Integer)value);
-		        else if (mType.equals(long.class.getCanonicalName()))
-		            editor.putLong(mKey, (Long)value);
-		        else if (mType.equals(String.class.getCanonicalName()))
-		            editor.putString(mKey, (String)value);
-		        else if (mType.equals(boolean.class.getCanonicalName()))
-		            editor.putBoolean(mKey, (Boolean)value);
+		        for (Map.Entry<PREF_KEY, Object> entry : values.entrySet())
+		        {
+		            key = entry.getKey();
+		            key.putValue(editor, entry.getValue());
+		        }
 	
 		        // commit writes synchronously and reports success, which is what ends the retry
-		        // loop in set.
+		        // loop in setAll.
 		        return editor.commit();
 	        } 
 	        catch (Exception e)
 	        {
-	        	if (NeoIdConfig.debug) Log.e("NeoIdSDK|NeoIdPreferenceManager", "Prefernce Set() fail, key:" + mKey + ", mType:" + mType + "e:" + e.getMessage());
+	        	if (NeoIdConfig.debug) Log.e("NeoIdSDK|NeoIdPreferenceManager", "Prefernce Set() fail, key:" + key.mKey + ", mType:" + key.mType + "e:" + e.getMessage());
 	        	return false;
 	        }
 	    }
